The main screen asks for its pop-ups once after login and gives up for good if that request fails. One bad connection at start-up costs the user the activity pop-ups and the new user's welfare package until the screen is created again. A successful answer is also queued at once, even when another screen, such as one opened from a push link, has covered the main screen. A failed load should be tried again a limited number of times, and again when the user comes back. Pop-ups should be queued only while the main screen is in front. A successful load must still happen only once, in today's order.

The login event is the only trigger for the pop-ups. When `MyConstants.EVENT_LOGIN` arrives and `popupsLoaded` is false, the handler sets `popupsLoaded` to true and then calls `loadPopups()`. The flag therefore records that a request was started, not that it brought anything back, although its name says otherwise.

The callback shows why that matters. When `code <= 0` it returns and leaves the flag alone. From then on each further login event fails the `!popupsLoaded` test, so nothing on this instance asks again. The request also runs with `showToast(false)`, so the failure is probably silent for the user too. They simply never learn that a welfare package was waiting.

The second weakness is timing. The callback checks `isFinishing()` and nothing else about the screen. An activity that sits behind another one is not finishing, so the answer goes straight to `dialogManager.push`. The same event handler opens a link for `EVENT_PUSH_JUMP`, so a covered main screen while the answer is on its way is an ordinary case. What the manager does with a model pushed at that moment still has to be checked, but it probably shows the dialog behind the other screen or on top of the return to it.

Take a failure first. The login event arrives, the request ends with code 0, and the present lines leave `popupsLoaded` at true with nothing queued. If a second login event comes, it is ignored. With the new lines the same code 0 puts `popupState` at `POPUPS_FAILED`, and if the screen is in front a retry is posted for 5000 milliseconds later. If that retry ends with code 1, the state becomes `POPUPS_LOADED` and the answer is queued; a second login event after that still does nothing.

Now take a covered screen. The user taps a push notification, the link opens, and the answer arrives with code 1 carrying one activity pop-up and a welfare package. Today both models are pushed while the main screen is behind. Under the new lines `inFront` is false by then, so the answer stays in `pendingPopups`, and `onResume` pushes the activity model and then the welfare model when the user returns.

I replace the boolean with a small state because one bit cannot tell four situations apart: never asked, asking, failed and answered. Simply resetting `popupsLoaded` to false on failure is tempting and short, but then only another login event would start a new request, and I have no reason to expect one soon. Separate flags for loading, failed and loaded would work, yet they allow combinations that make no sense. A single `popupState` does not.

The guard moves into `loadPopups()` itself. There are now three ways in: the login event, the delayed retry and the return to the front. If each checked for itself, one of them would sooner or later start a parallel request and queue everything twice. With the check at the top, a call during `POPUPS_LOADING` or after `POPUPS_LOADED` returns at once, which keeps the promise in the present field comment that repeated login events do not load the pop-ups again. The method also cancels a waiting retry before it asks, so a login event that arrives between two attempts takes the place of the retry.

For the timed retries I choose three waits, of 5, 20 and 60 seconds. Retrying only on return to the front would miss the user who stays on the main screen the whole time, and retrying without a limit would keep the radio busy for a pop-up that is nice to have. A code that is not positive may also mean a refusal by the server instead of a bad connection, and I cannot tell these apart from the condition here, so a bound is the polite choice.

The retries belong to the time in front. `onPause` removes the waiting one, since a covered screen could not queue the result anyway, and `onPopupsFailed()` posts none while `inFront` is false. `onResume` sets the count back to zero and, if the last load failed, asks immediately. A user who leaves to switch on the network and comes back therefore gets a fresh attempt without waiting out a delay.

The first request must not wait for the front. The login event can arrive before the screen has been resumed, and the present code starts loading right then. I keep that: only the queueing and the retries look at `inFront`. When `onResume` then runs for the first time, the state is `POPUPS_LOADING`, so it starts no second request, and there is no pending answer to queue.

The order of the pop-ups stays as it is. `showPendingPopups()` takes over the two pushes with the same conditions, activity list first and welfare package second. It clears `pendingPopups` before pushing, so a later return to the front cannot queue the same answer again. One side effect follows from holding the answer: a positive code with no data leaves nothing pending and so queues nothing, where the present lines would dereference it. I regard that as harmless.

Teardown needs care because the callback can outlive the screen. A finishing activity still ignores the answer, as it does today, and neither keeps it nor schedules anything. An activity that is destroyed only to be recreated is not finishing, so today its late answer would be pushed to a manager on which `destroy()` has already been called. Since `onPause` comes before `onDestroy` for a screen that was resumed, `inFront` is false and no retry is waiting by then. The late answer is merely held and dropped with the instance, so `onDestroy` needs no extra work.

Nothing changes for callers. Other screens open this one through `HomeActivity.start` with tab 0 or 1, and the login screens open it by class; none of them touches the pop-up state. `TABHOST_POS` keeps its value. The new lifecycle overrides call through to the base class, and I use a `Handler` on the main looper so that the retry runs on the same thread as the event handler and the lifecycle methods. `Tcallback` probably delivers there as well, given that its callback pushes dialogs directly today, so the fields need no locking.

A test should pin down four things. A failed first load followed by 5 seconds in front leads to exactly one more request, and after the initial attempt and three failed retries no further one is posted. A failure followed by pause and resume asks again at once. A success while paused queues nothing until resume, then queues activity before welfare, and a second pause and resume queues nothing more. Finally, two login events during one running request, or after a success, still produce a single request. The existing home test brings the activity up with `setup()`, which includes the resume step, so I expect it to see the screen as in front.

@@ -2,7 +2,9 @@
  * Hosts the three tabs through FragmentTabHelper and reacts to EventBus events. On create it
  * selects the requested tab. It then either starts IM and posts the sticky login event itself, or
  * passes the stored session to QuietLoginRunner on the disk thread. The login event loads the
- * pop-ups once into HomeDialogManager. The push-jump event is removed from the sticky store before
+ * pop-ups. A failed load is tried again a few times and on each return to the front, and the answer
+ * goes into HomeDialogManager once, while this screen is in front.
+ * The push-jump event is removed from the sticky store before
  * its link opens. start and onNewIntent let a later intent switch tabs on the running instance.
  */
 package com.cysalio.module.home;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cysalio.bean.MyConstants;
@@ -35,18 +39,41 @@
  * Coming from a login ("pslogin" true) the session is new; otherwise (a stored login) it is
  * renewed first by QuietLoginRunner. Either way MsgEvent 1006 (logged in) then loads the pages
  * and the pop-ups, and IM connects. A tapped push notification (MsgEvent 1008) opens its link.
+ * The pop-ups wait until this screen is in front, and a failed load of them is tried again.
  */
 public class HomeActivity extends BaseActivity {
     /** int extra: the tab to show, 0 home page, 1 egg storage, 2 me. */
     public static final String TABHOST_POS = "tabhost_pos";
 
+    /** The values of popupState: not asked yet, request running, last request failed, answered. */
+    private static final int POPUPS_NONE = 0;
+    private static final int POPUPS_LOADING = 1;
+    private static final int POPUPS_FAILED = 2;
+    private static final int POPUPS_LOADED = 3;
+    /** The waits in milliseconds before each retry; after the last one only a return retries. */
+    private static final long[] POPUP_RETRY_DELAYS = {5000L, 20000L, 60000L};
+
     private FragmentTabHelper tabHelper;
     private HomeDialogManager dialogManager;
     private View tabRed;
     /**
-     * Keeps the pop-ups from loading again when a login event arrives more than once.
+     * Keeps the pop-ups from loading again when a login event arrives more than once, and tells a
+     * failed load, which may be repeated, from a successful one.
      */
-    private boolean popupsLoaded;
+    private int popupState = POPUPS_NONE;
+    /** The retries used since this screen last came to the front. */
+    private int popupRetries;
+    /** A loaded answer that still waits for this screen to be in front. */
+    private PopupWrap pendingPopups;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable popupRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPopups();
+        }
+    };
 
     /**
      * Opens the main screen on a tab. An open main screen comes back to the front (the screens
@@ -101,15 +128,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Each return to the front grants the full number of retries again.
+        popupRetries = 0;
+        if (popupState == POPUPS_FAILED) {
+            loadPopups();
+        }
+        showPendingPopups();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // A covered screen does not retry; onResume takes over from here.
+        popupHandler.removeCallbacks(popupRetry);
+        super.onPause();
+    }
+
     /** The red dot on the "me" tab (unread customer-service messages). */
     public void showTabRed(boolean show) {
         tabRed.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** 1006 logged in: the pop-ups load once. 1008 a tapped push notification: its link opens. */
+    /**
+     * 1006 logged in: the pop-ups load, unless they are loading or have loaded already.
+     * 1008 a tapped push notification: its link opens.
+     */
     public void onEventMainThread(MsgEvent event) {
-        if (event.what == MyConstants.EVENT_LOGIN && !popupsLoaded) {
-            popupsLoaded = true;
+        if (event.what == MyConstants.EVENT_LOGIN) {
             loadPopups();
         } else if (event.what == MyConstants.EVENT_PUSH_JUMP) {
             // Sticky events stay in EventBus until they are removed. Removing this one first stops
@@ -120,26 +169,56 @@
         }
     }
 
-    /** The activity pop-ups and the new user's welfare package, queued in that order. */
+    /** Asks for the pop-ups, unless a request is running or one has succeeded already. */
     private void loadPopups() {
+        if (popupState == POPUPS_LOADING || popupState == POPUPS_LOADED) {
+            return;
+        }
+        popupState = POPUPS_LOADING;
+        // This request takes the place of a retry that is still waiting.
+        popupHandler.removeCallbacks(popupRetry);
         getApi().getPopups().enqueue(new Tcallback<BaseEntity<PopupWrap>>() {
             @Override
             public void onCallback(BaseEntity<PopupWrap> result, int code) {
-                // A non-positive code or a finishing activity skips the pop-ups entirely.
-                if (code <= 0 || isFinishing()) {
+                // A finishing activity neither keeps the answer nor tries again.
+                if (isFinishing()) {
                     return;
                 }
-                PopupWrap popups = result.data;
-                // Pushed before the welfare package, so HomeDialogManager receives them in this
-                // order.
-                if (popups.getActivity() != null && !popups.getActivity().isEmpty()) {
-                    dialogManager.push(new HomeDialogManager.DialogModel(popups.getActivity(), HomeDialogManager.Activiy));
+                if (code <= 0) {
+                    onPopupsFailed();
+                    return;
                 }
-                if (popups.welfarePackage != null) {
-                    dialogManager.push(new HomeDialogManager.DialogModel(popups.welfarePackage, HomeDialogManager.NewPerson));
-                }
+                popupState = POPUPS_LOADED;
+                pendingPopups = result.data;
+                showPendingPopups();
             }
         }.showToast(false));
+    }
+
+    /** Plans the next retry while this screen is in front; otherwise onResume loads again. */
+    private void onPopupsFailed() {
+        popupState = POPUPS_FAILED;
+        if (inFront && popupRetries < POPUP_RETRY_DELAYS.length) {
+            popupHandler.postDelayed(popupRetry, POPUP_RETRY_DELAYS[popupRetries]);
+            popupRetries++;
+        }
+    }
+
+    /** The activity pop-ups and the new user's welfare package, queued in that order. */
+    private void showPendingPopups() {
+        if (!inFront || pendingPopups == null) {
+            return;
+        }
+        PopupWrap popups = pendingPopups;
+        // Cleared first, so a later return to the front does not queue the same answer again.
+        pendingPopups = null;
+        // Pushed before the welfare package, so HomeDialogManager receives them in this order.
+        if (popups.getActivity() != null && !popups.getActivity().isEmpty()) {
+            dialogManager.push(new HomeDialogManager.DialogModel(popups.getActivity(), HomeDialogManager.Activiy));
+        }
+        if (popups.welfarePackage != null) {
+            dialogManager.push(new HomeDialogManager.DialogModel(popups.welfarePackage, HomeDialogManager.NewPerson));
+        }
     }
 
     @Override
